The liveness SDK keeps its video recording settings (whether to record, the recording stage, the maximum length, the frame rate and the quality) as package-private static fields with fixed defaults. An app that embeds the SDK has no public way to read or change any of them, so recording can only be switched on from inside the SDK's own package. Integrators need a public, validated way to turn recording on, choose the stage, length, frame rate and quality, read the current values back, and return to the defaults. Invalid values should be rejected clearly and leave the settings unchanged.

The class already serves as the SDK's configuration surface. Detection types, the per-action timeout and the initialisation path are all set through public static methods on it. Below `forceOffline` sits a group of recording fields: `videoFps` (30), `recordingEnabled` (false), `recordVideoStage` (`RecordVideoStage.FULL_PROCESS`), `maxVideoSeconds` (60) and `videoQuality` (`VideoQuality.MIDDLE`). They are package-private and nothing in the class writes them, so the values set at class-load time are the only ones an application can ever get. Recording stays off for every app using the public API, even though the SDK probably has the machinery to record, since it carries a stage, a frame rate and a quality setting for it.

The gap is therefore missing public surface, not a wrong calculation. `setDetectionTypes` and `setDetectionTimeout` show the pattern I want to follow. Each is a static setter that writes through `GuardianLivenessDetectionSDK.field = value`, has a short Chinese doc comment, and is meant to be called by the app before a detection starts. The recording settings should work the same way so an integrator finds them next to the detection settings.

Exposing the fields directly by making them public is the obvious shortcut, and I reject it. It would allow a null stage or quality and a zero or negative length or frame rate to reach whatever reads these fields later. That reader is probably the recorder inside the package, which would most likely fail deep in camera or encoder code rather than at the point of the mistake. Setters let me validate at the boundary. They also keep the fields package-private, so any package code that reads or writes them today keeps compiling. Subclasses such as `Guardian` extend this class, and because the fields stay where they are with the same names and types, everything in the subclass keeps resolving.

For validation I stay narrow and only reject values that cannot be meaningful. The stage and quality must be non-null. The maximum length and the frame rate must be greater than zero. I do not add upper bounds such as a frame-rate ceiling, because nothing in this class states what the camera or a server accepts, and an invented limit could reject a configuration that works. Failures throw `IllegalArgumentException`. It is a subclass of `RuntimeException`, so it fits how `initWithMarket` already reports a bad alias, and it tells the caller that the argument was at fault. The messages follow the existing "... can not be empty!" style with a trailing exclamation mark.

I put the checks in three small private helpers, one for positive ints, one for the stage and one for the quality. Each returns the checked value so a setter can validate and assign in one statement. The same helpers serve the combined configuration method, which keeps the messages identical whichever entry point the caller uses.

The combined method matters because turning recording on usually means setting several values together. If an app calls four setters and the third throws, the SDK is left half-configured, with recording on but the old quality, for example. The combined method checks the stage, length and quality into locals first and assigns nothing until all three have passed. It then sets `recordingEnabled` to true last. Either the whole configuration takes effect or none of it does. The frame rate stays on its own setter because it is a lower-level knob that most integrators will leave at 30.

A reset method is the third part. When an app reuses the SDK across flows, for example recording for one onboarding path and not for another, it needs a reliable way back to the shipped defaults without hard-coding 30, 60, `FULL_PROCESS` and `MIDDLE` itself. To keep the defaults in one place, I add package-private `DEFAULT_` constants and initialise the five fields from them. The reset method assigns those same constants. The initial values and the reset values can therefore never drift apart, and the defaults a fresh process sees are exactly what they are today.

Getters round this out. An app that offers a settings screen or logs its configuration needs to read what is active, and a test needs to check that a setter took effect. I place them right after `isReady`, next to the other simple state accessors such as `isInitialized` and `getDefaultMode`. The boolean getter uses the `is...` form like `isInitialized`.

The class doc comment currently says only that the class is an initialisation helper. Since the class now also carries recording configuration, I extend that comment with one line saying so. The field comments describe what each field is and point to the public setter that validates it, without claiming the setter is the only writer, because package code can still assign the fields directly.

Two examples show the behaviour. Today an app outside the package that wants a 30-second recording has no way to express it: `maxVideoSeconds` stays 60 and `recordingEnabled` stays false. With the new surface, calling the combined method with `RecordVideoStage.FULL_PROCESS`, 30 and `VideoQuality.MIDDLE` leaves `recordVideoStage` at `FULL_PROCESS`, `maxVideoSeconds` at 30, `videoQuality` at `MIDDLE` and `recordingEnabled` at true. Calling it with `FULL_PROCESS`, 30 and a null quality throws "Video quality can not be null!" after the length has passed its check but before any field is touched. So `maxVideoSeconds` is still 60 and `recordingEnabled` is still false.

For a single setter, `setMaxVideoSeconds(0)` throws "Max video seconds must be greater than 0!" and the field keeps its previous value, because the assignment only happens once the helper returns. `setVideoFps(-5)` behaves the same way with the "Video fps" message. `setMaxVideoSeconds(1)` is accepted, since the check is strictly greater than zero.

Concurrency stays as it is. The existing static configuration fields are plain, non-volatile statics written from the app thread before detection starts, and the recording fields follow the same convention. Adding synchronisation here alone would be inconsistent with the rest of the class and would not fix the other fields.

Nothing that works today changes. Initialisation, detection types, timeouts, the version strings and `getDefaultMode` are untouched, the defaults are the same values, and field names and types are unchanged. The one thing I still need to check is that no subclass already declares a static method with one of the new names but a different return type, because that would clash. A same-signature static in `Guardian` would simply hide the new one.

Tests should pin down several things. The getters return 30, false, `FULL_PROCESS`, 60 and `MIDDLE` on a fresh class. Each setter round-trips through its getter. Each setter throws for null or non-positive input and leaves the previous value in place. The combined method is all-or-nothing when any argument is invalid and turns recording on when all are valid. After arbitrary changes, the reset method restores all five defaults, including switching recording back off.

@@ -16,6 +16,7 @@
 
 /**
  * 初始化操作类，方便调用
+ * 同时提供检测过程录像的公开配置与查询接口。
  */
 public class GuardianLivenessDetectionSDK extends SdkCore {
     /**
@@ -55,15 +56,43 @@
 
     static boolean forceOffline = false;
 
-    static int videoFps = 30;
-
-    static boolean recordingEnabled = false;
-
-    static RecordVideoStage recordVideoStage = RecordVideoStage.FULL_PROCESS;
-
-    static int maxVideoSeconds = 60;
-
-    static VideoQuality videoQuality = VideoQuality.MIDDLE;
+    /**
+     * 录像相关的默认值，字段初始化和 resetVideoRecording 都使用这些值。
+     */
+    static final int DEFAULT_VIDEO_FPS = 30;
+
+    static final boolean DEFAULT_RECORDING_ENABLED = false;
+
+    static final RecordVideoStage DEFAULT_RECORD_VIDEO_STAGE = RecordVideoStage.FULL_PROCESS;
+
+    static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    static final VideoQuality DEFAULT_VIDEO_QUALITY = VideoQuality.MIDDLE;
+
+    /**
+     * 录像帧率，公开接口 setVideoFps 会校验其为正数。
+     */
+    static int videoFps = DEFAULT_VIDEO_FPS;
+
+    /**
+     * 是否录制检测过程视频
+     */
+    static boolean recordingEnabled = DEFAULT_RECORDING_ENABLED;
+
+    /**
+     * 录像阶段，公开接口 setRecordVideoStage 不接受 null。
+     */
+    static RecordVideoStage recordVideoStage = DEFAULT_RECORD_VIDEO_STAGE;
+
+    /**
+     * 录像最长秒数，公开接口 setMaxVideoSeconds 会校验其为正数。
+     */
+    static int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * 录像画质，公开接口 setVideoQuality 不接受 null。
+     */
+    static VideoQuality videoQuality = DEFAULT_VIDEO_QUALITY;
 
     public enum DetectionLevel {
         EASY, NORMAL, HARD
@@ -146,6 +175,29 @@
     }
 
     /**
+     * 是否开启了检测过程录像。
+     */
+    public static boolean isVideoRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    public static RecordVideoStage getRecordVideoStage() {
+        return recordVideoStage;
+    }
+
+    public static int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    public static int getVideoFps() {
+        return videoFps;
+    }
+
+    public static VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
      * 设置的动作列表。
      */
     public static void setDetectionTypes(boolean randomOrder, Detector.DetectionType... detectionTypes) {
@@ -163,6 +215,41 @@
         GuardianLivenessDetectionSDK.detectionTimeoutMillis = detectionTimeoutMillis;
     }
 
+    /**
+     * 开启或关闭检测过程录像。
+     */
+    public static void setVideoRecordingEnabled(boolean enabled) {
+        GuardianLivenessDetectionSDK.recordingEnabled = enabled;
+    }
+
+    /**
+     * 设置录像阶段，不能为 null。
+     */
+    public static void setRecordVideoStage(RecordVideoStage stage) {
+        GuardianLivenessDetectionSDK.recordVideoStage = checkStage(stage);
+    }
+
+    /**
+     * 设置录像最长秒数，必须大于 0。
+     */
+    public static void setMaxVideoSeconds(int seconds) {
+        GuardianLivenessDetectionSDK.maxVideoSeconds = checkPositive(seconds, "Max video seconds");
+    }
+
+    /**
+     * 设置录像帧率，必须大于 0。
+     */
+    public static void setVideoFps(int fps) {
+        GuardianLivenessDetectionSDK.videoFps = checkPositive(fps, "Video fps");
+    }
+
+    /**
+     * 设置录像画质，不能为 null。
+     */
+    public static void setVideoQuality(VideoQuality quality) {
+        GuardianLivenessDetectionSDK.videoQuality = checkQuality(quality);
+    }
+
     public static String getAuthToken() {
         return AuthManager.getToken();
     }
@@ -189,6 +276,31 @@
         return timeout;
     }
 
+    /**
+     * 开启录像并一次性设置录像阶段、最长秒数和画质。
+     * 所有参数先校验，任一不合法时抛出异常且不修改任何设置。
+     */
+    public static void configureVideoRecording(RecordVideoStage stage, int maxSeconds, VideoQuality quality) {
+        RecordVideoStage checkedStage = checkStage(stage);
+        int checkedSeconds = checkPositive(maxSeconds, "Max video seconds");
+        VideoQuality checkedQuality = checkQuality(quality);
+        GuardianLivenessDetectionSDK.recordVideoStage = checkedStage;
+        GuardianLivenessDetectionSDK.maxVideoSeconds = checkedSeconds;
+        GuardianLivenessDetectionSDK.videoQuality = checkedQuality;
+        GuardianLivenessDetectionSDK.recordingEnabled = true;
+    }
+
+    /**
+     * 恢复录像相关的默认设置（关闭录像）。
+     */
+    public static void resetVideoRecording() {
+        GuardianLivenessDetectionSDK.recordingEnabled = DEFAULT_RECORDING_ENABLED;
+        GuardianLivenessDetectionSDK.recordVideoStage = DEFAULT_RECORD_VIDEO_STAGE;
+        GuardianLivenessDetectionSDK.maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+        GuardianLivenessDetectionSDK.videoFps = DEFAULT_VIDEO_FPS;
+        GuardianLivenessDetectionSDK.videoQuality = DEFAULT_VIDEO_QUALITY;
+    }
+
     public static String encodeKey(String key) {
         return AuthManager.encode(key);
     }
@@ -197,4 +309,25 @@
         return "2.2.1";
     }
 
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0!");
+        }
+        return value;
+    }
+
+    private static RecordVideoStage checkStage(RecordVideoStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Record video stage can not be null!");
+        }
+        return stage;
+    }
+
+    private static VideoQuality checkQuality(VideoQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Video quality can not be null!");
+        }
+        return quality;
+    }
+
 }
